When a mail store cannot be opened for an account, the caller always gets the same "Can't instantiate Store for ..." error, whatever went wrong. An account set to a protocol we have no store for looks the same as a store that rejected the account's settings, and the log names only a reflection wrapper or a null pointer. Please make these cases distinguishable: an unsupported receive protocol should be reported as such, naming the protocol, and a messaging error raised by the store itself should reach the caller unchanged. Other failures keep today's message, and the log should name the real failure.

I start from what `getInstance` does today. It takes the receive settings, looks up `hostAuth.mProtocol` in `sStoreClasses`, and calls the static `newInstance` of the class it finds through reflection. Everything after the lookup sits in one `try` with a single `catch (Exception e)`, which logs and throws a new `MessagingException` whose only content is "Can't instantiate Store for " plus the account's display name. The caller therefore learns that opening failed and nothing about why.

Two quite different situations fall into that one catch. The first is a protocol with no entry in the map. `klass` is then null, `klass.getMethod` throws a `NullPointerException`, and the existing comment openly relies on this. It works, but a configuration problem ends up described as a null pointer. Take an account named Work whose protocol is "eas": the log line shows a `java.lang.NullPointerException` and a null class name, and the caller gets "Can't instantiate Store for Work". With the new lines the same account gives "Unsupported receive protocol eas for Work", both in the log and in the exception.

The second situation is a store class whose `newInstance` itself refuses the account. Reflection wraps anything thrown inside the invoked method in an `InvocationTargetException`, so `e.toString()` prints the wrapper's name and not the error underneath. Suppose `newInstance` throws a `MessagingException` with the text "bad port" for Work. Today the log says `java.lang.reflect.InvocationTargetException`, the caller again sees "Can't instantiate Store for Work", and "bad port" appears in neither place. Afterwards the log carries the inner exception and the caller receives that very `MessagingException`, with its type and text intact.

I separate the two concerns along the line where they differ. `getInstance` keeps the choice of store: it reads the settings, finds the class and refuses an unknown protocol on the spot. A private helper, `createStore`, takes over the reflective call and the interpretation of its failures. An explicit null check is clearer than provoking an exception and documenting it, and once it is there the helper always has a real class, so the conditional around `klass.getName()` in the log call can go.

I considered dropping reflection and calling each store's factory directly. That would also remove the wrapper, but it would turn the map of classes into something else, and the map is the documented place to add a protocol. It is also package-private, so other code in the package may depend on its shape. Keeping the map and the `newInstance` convention solves the problem without disturbing how protocols are added.

I also considered keeping the generic exception and attaching the inner one as its cause. That helps someone reading a stack trace, but not a caller that looks at the type or the message of what it catches. Passing the store's own `MessagingException` through serves both, and since `getInstance` already declares that type, every existing catch clause for it still applies. If there are subclasses of it, which is probably so, they now survive as well. A caller that compares the message text with the old wording would notice the difference; I think that is unlikely, but the call sites should be checked for it.

I limit the pass-through to `MessagingException`. A runtime exception or an `Error` thrown inside `newInstance` is today turned into the generic `MessagingException`, and I keep that, because callers are only prepared for the declared type. The same holds for mistakes in the convention itself: a class without a matching public `newInstance` raises `NoSuchMethodException`, and one that declares it as an instance method fails on the null receiver. Both still end in "Can't instantiate Store for Work". The only difference for these leftovers is that an exception from inside `newInstance` is logged by its own name.

A few edges are worth settling. The lookup stays exact, so "IMAP" in capitals is still refused, as the comment on the map requires; it is now simply refused with a message that shows the spelling. A protocol that was never set finds no entry either and reads "Unsupported receive protocol null for Work", which is blunt but accurate. The order of the steps stays: the receive settings are read and the application context is obtained before the protocol is judged. Creation still happens under the lock of the synchronized `getInstance`, because the helper is called from inside it.

The comments need to follow. The class comment says that any failure is turned into a `MessagingException`, which blurs exactly the distinction I am introducing, so it should spell out the three outcomes. The comment on the map should say what a missing entry leads to, and `getInstance` deserves a short description of what its exception can mean, since callers can now act on it.

Tests can sit in the same package and put small fake store classes into `sStoreClasses`, removing them afterwards. They should pin down that an unlisted protocol yields a message containing that protocol, that a `MessagingException` thrown by a fake `newInstance` arrives as the same object, that an `IllegalStateException` from one still gives the old generic text, and that a class lacking `newInstance` does too. A last case should confirm that a fake which succeeds has its store returned as it is and is handed the application context.

@@ -2,9 +2,10 @@
  * Base class for mail stores, whose getInstance picks a concrete store from the protocol of the
  * account's receive host settings. The static map ties the protocol strings "imap" and "pop3" to
  * ImapStore and Pop3Store, and each store is built by reflectively calling its class's static
- * newInstance(Account, Context). Any failure in that lookup or call is logged and turned into a
- * MessagingException. Subclasses must supply close, checkSettings and shutdown, while getFolder
- * and listFolders return null unless overridden.
+ * newInstance(Account, Context). Any failure in that lookup or call is logged and reaches the
+ * caller as a MessagingException: one naming the protocol if no store handles it, the store's own
+ * if newInstance threw one, and a general one otherwise. Subclasses must supply close,
+ * checkSettings and shutdown, while getFolder and listFolders return null unless overridden.
  */
 package com.synolor.email.mail;
 
@@ -18,6 +19,7 @@
 import com.synolor.emailcommon.provider.Account;
 import com.synolor.emailcommon.provider.HostAuth;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keys must match HostAuth.mProtocol exactly; adding a protocol needs an entry here plus a
-     * static newInstance on its class.
+     * static newInstance on its class. A protocol without an entry is refused by getInstance as
+     * unsupported.
      */
     static final HashMap<String, Class<? extends Store>> sStoreClasses =
             new HashMap<String, Class<? extends Store>>();
@@ -43,6 +46,13 @@
         sStoreClasses.put("pop3", Pop3Store.class);
     }
     
+    /**
+     * Creates the store for the account's receive protocol.
+     *
+     * @throws MessagingException if no store handles the protocol, if the store itself rejects
+     *         the account (its own exception is passed on unchanged), or if the store can't be
+     *         created for any other reason
+     */
     public static synchronized Store getInstance(Account account, Context context)
             throws MessagingException {
         // The receive settings supply the protocol used for the lookup below.
@@ -51,23 +61,43 @@
         // The store gets the application context, not the caller's context.
         context = context.getApplicationContext();
 
-        // Each store class provides a static newInstance(Account, Context), invoked reflectively
         Class<? extends Store> klass = sStoreClasses.get(hostAuth.mProtocol);
-        // An unknown protocol leaves klass null, so getMethod throws NullPointerException; it is
-        // caught below like any reflection error, and the log shows a null class name.
+        if (klass == null) {
+            String message = String.format("Unsupported receive protocol %s for %s",
+                    hostAuth.mProtocol, account.mDisplayName);
+            Log.d("Email", message);
+            throw new MessagingException(message);
+        }
+        return createStore(klass, account, context);
+    }
+
+    /**
+     * Each store class provides a static newInstance(Account, Context), invoked reflectively here.
+     * A MessagingException thrown by newInstance is passed on as it is; every other failure
+     * becomes a general MessagingException.
+     */
+    private static Store createStore(Class<? extends Store> klass, Account account,
+            Context context) throws MessagingException {
+        Throwable failure;
         try {
             Method m = klass.getMethod("newInstance", Account.class, Context.class);
             // The receiver is null because newInstance is static.
-            Store store = (Store) m.invoke(null, account, context);
-            return store;
+            return (Store) m.invoke(null, account, context);
+        } catch (InvocationTargetException e) {
+            // newInstance itself threw; the wrapper says nothing, so look at what is inside.
+            failure = e.getCause();
         } catch (Exception e) {
-            Log.d(
-                    "Email",
-                    String.format("exception %s invoking method %s#newInstance(Account, Context) for %s",
-                            e.toString(), klass != null ? klass.getName() : null,
-                            account.mDisplayName));
-            throw new MessagingException("Can't instantiate Store for " + account.mDisplayName);
+            failure = e;
         }
+
+        Log.d(
+                "Email",
+                String.format("exception %s invoking method %s#newInstance(Account, Context) for %s",
+                        failure, klass.getName(), account.mDisplayName));
+        if (failure instanceof MessagingException) {
+            throw (MessagingException) failure;
+        }
+        throw new MessagingException("Can't instantiate Store for " + account.mDisplayName);
     }
 
     /**
